A serial descriptor is supposed to be fixed once it is built, and the header says later builder changes don't reach it. That isn't fully true: the descriptor's own annotations and each element's annotations are still the builder's own list objects, so a later change to one of those lists would show through. The facts about one element are also spread over several separate arrays that agree only by position. Please rework how elements are held so that each element's data stays together and is truly fixed at construction. Lookups and equality must keep giving the same answers.

The header makes a firm promise: the lists are copied into arrays at construction, so later builder changes don't reach the descriptor. For names, child descriptors and optional flags that holds, because toTypedArray and toBooleanArray copy values that are themselves single items. For annotations it holds only halfway. elementAnnotations is an array of lists, and copying the outer list leaves every inner list shared with the builder. The descriptor-level annotations property doesn't copy at all; it simply takes builder.annotations. So the descriptor is fixed only as long as nobody touches those list objects afterwards.

The second awkwardness is the storage itself. One element is described by elementNames, elementDescriptors, elementAnnotations and elementOptional, four arrays built on four independent lines, with nothing but the index tying them together. If the builder's lists ever had different lengths, construction would succeed and the mismatch would surface much later, in whichever accessor happened to run past the short array. It also explains how the annotation sharing goes unnoticed: no single place says what an element is and which parts of it have to be copied.

I want one small private class for an element, holding its name, child descriptor, annotations and optional flag, and one array of those in builder order. The class copies the annotation list it is given, so taking a snapshot belongs to the element rather than being something each field line has to remember. The descriptor-level annotations get the same treatment with toList. After that the header's promise is accurate, and I can reword it to say that annotation lists are included.

The smaller alternative is to keep the four arrays and map toList over the annotation lists. That closes the sharing gap but leaves the positional coupling where it is, and the next per-element fact would mean a fifth array. Another option is to keep a List of records instead of an Array. I prefer the array: the accessors are plain array reads today, and an index outside the range keeps failing with the same kind of exception. I also avoid a data class, since its generated equality would compare names, annotations and flags, which is not the comparison this descriptor makes.

Take a descriptor with one element, "id", whose annotation list in the builder is a mutable list holding a single annotation. Under the present lines, if someone keeps that list and adds a second annotation after construction, getElementAnnotations(0) returns two entries, because the array slot points at the same list. Under the new lines the record took its copy during construction, so getElementAnnotations(0) still returns one. The annotations property behaves likewise. Whether any code does this today is something I would have to check; I don't need it to happen to want the promise kept.

Equality fits naturally into the record too. The loop currently fetches both child descriptors, stores a serial name comparison in hasElementDescriptorsEqual, then fetches them both again to compare kinds. That is a question about two elements, so the record can answer it, with the comment about not descending into the children moving along. The rule stays exactly the same: serial name first, then kind. Two descriptors that agree on everything checked earlier, and whose element 0 has children named "kotlin.Int" and "kotlin.String", are unequal now and unequal afterwards. If the children agree in name and kind, the loop moves to the next index, even if the element names differ.

I don't want to tighten that last point here. Ignoring element names in equality may look odd, but it is existing behaviour and changing it is a separate decision. The loop also keeps running up to elementsCount rather than the array's size. If that count were larger than the number of elements, both versions would fail with an index error on reaching the first missing slot, so no case gains or loses an answer.

One difference does arise at construction. The records are built by walking elementNames and reading the other three lists at the same index, so a builder whose other lists were shorter than its names would now fail immediately instead of at a later lookup. Extra entries beyond the names would no longer be reachable. The builder probably appends to all its lists together, which would make neither case possible, but I'll state the requirement beside the array so the assumption is visible.

For callers, nothing in the signatures moves. ContextSerialDescriptor forwards getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional to this class, and all of those keep their parameters and return types. The name map is filled from the records instead of the name array, giving the same name-to-index pairs. The only thing a caller could notice in ordinary use is that a returned annotation list is equal to the builder's but may be a different object, which matters only to code comparing by identity.

Tests should pin the snapshot first: build from mutable annotation lists, change them afterwards, and check that both the descriptor's and the element's annotations are unchanged. Next, a descriptor with two or three elements that differ in every fact, checking that each index returns its own name, child, annotations and flag, and that each name resolves to its index. Finally, equality with matching children, with a child differing only in serial name, and with one differing only in kind, so the moved comparison is held to both halves of its rule.

@@ -1,7 +1,8 @@
 /*
- * Turns a SerialDescriptorBuilder's lists into a fixed descriptor. The lists are copied into
- * arrays at construction, so later builder changes don't reach it. Element lookups are array reads
- * by index, or go by name through a name-to-index map. The descriptor is never nullable or inline.
+ * Turns a SerialDescriptorBuilder's lists into a fixed descriptor. At construction the lists are
+ * copied into one record per element, annotation lists included, so later builder changes don't
+ * reach it. Element lookups are array reads by index, or go by name through a name-to-index map.
+ * The descriptor is never nullable or inline.
  * Equality compares serial name, type parameters, element count and each element's child serial
  * name and kind, while the hash uses only the type parameters.
  */
@@ -19,16 +20,27 @@
     typeParameters: List<Descriptor>,
     builder: SerialDescriptorBuilder,
 ) : Descriptor, ElementNamesProvider {
-    override val annotations: List<Annotation> = builder.annotations
+    override val annotations: List<Annotation> = builder.annotations.toList()
     override val uniqueNames: Set<String> = builder.elementNames.toHashSet()
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<Descriptor> = builder.elementDescriptors.toTypedArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptional: BooleanArray = builder.elementOptionals.toBooleanArray()
+    /**
+     * One record per builder element, in builder order. The builder's lists must run in step, so
+     * that one index picks the name, descriptor, annotations and optionality of the same element.
+     */
+    private val elements: Array<Element> = builder.elementNames
+        .mapIndexed { i, name ->
+            Element(
+                name = name,
+                descriptor = builder.elementDescriptors[i],
+                annotations = builder.elementAnnotations[i],
+                isOptional = builder.elementOptionals[i],
+            )
+        }
+        .toTypedArray()
     /**
      * The builder rejects duplicate names, so each name maps to exactly one index.
      */
-    private val nameIndices: Map<String, Int> = elementNames.mapIndexed { i, name -> name to i }
+    private val nameIndices: Map<String, Int> = elements
+        .mapIndexed { i, element -> element.name to i }
         .toMap()
     private val typeParameterDescriptors: Array<Descriptor> = typeParameters.toTypedArray()
 
@@ -54,13 +66,13 @@
         "${getElementName(i)}: ${getElementDescriptor(i).serialName}"
     }
 
-    override fun getElementName(index: Int) = elementNames[index]
+    override fun getElementName(index: Int) = elements[index].name
 
-    override fun isElementOptional(index: Int) = elementOptional[index]
+    override fun isElementOptional(index: Int) = elements[index].isOptional
 
-    override fun getElementAnnotations(index: Int) = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int) = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int) = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int) = elements[index].descriptor
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -73,14 +85,7 @@
             var i = 0
             val count = elementsCount
             while (i < count) {
-                // Children are compared only by serial name and kind, so equality doesn't descend
-                // into the children's own elements.
-                val hasElementDescriptorsEqual = getElementDescriptor(i).serialName == other
-                    .getElementDescriptor(i).serialName
-                if (
-                    !hasElementDescriptorsEqual ||
-                    getElementDescriptor(i).kind != other.getElementDescriptor(i).kind
-                ) {
+                if (!elements[i].hasSameChildAs(other.elements[i])) {
                     return false
                 }
                 i++
@@ -91,4 +96,25 @@
     }
 
     override fun hashCode(): Int = hashCodeLazy.value
+
+    /**
+     * Everything the descriptor holds about one element. The annotation list is copied, so the
+     * record shares no list with the builder.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: Descriptor,
+        annotations: List<Annotation>,
+        val isOptional: Boolean,
+    ) {
+        val annotations: List<Annotation> = annotations.toList()
+
+        /**
+         * Children are compared only by serial name and kind, so equality doesn't descend into
+         * the children's own elements.
+         */
+        fun hasSameChildAs(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName &&
+                descriptor.kind == other.descriptor.kind
+    }
 }
